In the full-screen picture viewer, a page whose picture has not arrived yet is just empty background, and a page whose picture fails to load looks exactly the same and stays that way. On a slow or patchy connection the user cannot tell waiting from failure, and has no control for trying again. Each page should show that it is loading, show clearly when loading has failed, and let the user retry that picture in place. Tapping anywhere else on a loading or failed page should close the viewer, as a tap on a loaded picture does.

Today a page is nothing more than a bare PhotoView. instantiateItem creates it, gives it a tap listener that dismisses the viewer, asks Glide to load images.get(position) into it, adds it to the container and returns it. Nothing in that chain watches how the load goes. There is no placeholder, no error drawable and no listener, so the only visible outcome the code provides for is success.

That leaves two different situations looking identical. Suppose the viewer holds five URLs and the one at position 2 is slow: the user swipes there and gets an empty page until the picture appears. Now suppose the URL at position 2 answers with a 404: the user gets the same empty page, and it never changes. The pictures here are photographs of cars that people open full screen in order to study, so a silent blank is a poor answer in either case.

There is also a subtler problem with closing. The only route to dismiss() on a page is PhotoView's view-tap listener. As far as I know, that library ignores touches while the view has no drawable, so a tap on a blank page probably does nothing at all. If that is right, the page the user most wants to leave is the one that does not respond to the usual gesture. I want closing to work on an empty page without depending on that detail of the library.

The smallest fix would be Glide's own placeholder and error drawables on the same PhotoView. I decide against it because those drawables become the content of a zoomable view: an error icon could be pinched and panned like a photograph, and a tap on it would go to the dismiss listener rather than to a retry. A static placeholder also does not move, so it says less clearly that work is going on.

A single spinner over the whole pager is the other tempting shortcut, and it is wrong for a pager. ViewPager prepares neighbouring pages ahead of time, so several loads can be in flight together, each ending differently. A shared indicator would need to know which page is showing and what became of every other one. Loading state belongs to the page, so I give each page its own small view, PhotoPage, a FrameLayout that holds the PhotoView, a ProgressBar and a retry icon.

PhotoPage implements Glide's RequestListener for Drawable and registers itself on the request. Both callbacks return false, which matters: it tells Glide to carry on with its normal handling, so on success the drawable still goes into the PhotoView by the usual path. The page only adjusts what is drawn on top. All of that goes through one method, showState, so spinner, icon and clickability cannot drift apart.

The order inside load() is deliberate. The spinner is shown before the request starts, because Glide may call the listener while into() is still running, for example when the picture is in the memory cache or when the model is null. If I set the loading state afterwards, a cached picture would end up with a spinner turning over it for good. With the state set first, a synchronous callback simply overrides it.

Closing then has two routes that do not compete. The PhotoView keeps its tap listener for a picture that is present, and the page itself gets a click listener that also calls dismiss(). showState keeps the page clickable only while it is loading or failed. Once the picture is ready the page stops being clickable, so taps, double taps and drags on a loaded picture belong to the PhotoView alone, and a zoom gesture cannot be taken for a click on the frame behind it.

The retry icon is a child with its own click listener, so a tap on it is consumed there and calls load() for that page's URL, while a tap beside it falls through to the page and closes the viewer. I pad the icon by 16 density-independent pixels on each side, because the framework drawable by itself is a rather small target for a finger, and a near miss would close the viewer instead of retrying.

For the colour I reuse textColor. NewCarDetailActivity2, for one, asks for Color.WHITE on Color.BLACK, so the text colour is already the one chosen to stand out, and tinting both the spinner and the icon with it needs no further Builder setting. I use an icon rather than a sentence because a hard-coded message would need translating, and this class takes all its settings from its caller. The cost is that a screen reader has no name to read for the icon, which could be settled later with a string resource.

The adapter contract has to survive the change of view type. What instantiateItem returns must be the same object it adds to the container, so it now adds and returns the PhotoPage, and the comment about matching by identity remains true. The PhotoView sits one level deeper with match-parent in both directions, so it fills the page. Its requests to stop the pager from intercepting a pan travel up through parent views, so the extra FrameLayout does not block them.

Some late events deserve a thought. If a page is removed while its request is still running, the callback only changes visibility on views that are no longer attached, which is harmless. Glide can also restart failed requests by itself when connectivity returns, if the app holds the permission for that. In that case onResourceReady arrives with the retry icon showing, and because it hides both overlays rather than just the spinner, the page still ends up clean.

Going back to the examples: at position 2 with a slow picture, the page now shows the spinner from the moment it is created, and onResourceReady hides it as the picture appears. With the 404, onLoadFailed replaces the spinner with the retry icon. Tapping the icon brings the spinner back and sends the request again, which ends either in the picture or in the icon once more. With a good URL already in the cache, the callback can come before load() returns, so the user sees only the picture.

A test should pin down the three states on one page: spinner visible and icon gone after load(), the reverse after a failure, and both gone after success. It should also check that clicking the icon starts another request without dismissing, that clicking a loading or failed page elsewhere does dismiss, and that the page is not clickable once the picture is ready. The case most worth covering is a listener called synchronously from within load(), since that is what the ordering there exists to handle. Pinch and swipe on a loaded picture are better checked by hand on a device.

@@ -9,11 +9,16 @@
 package com.zenlatra.caruser.util;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -29,7 +38,8 @@
 
 /**
  * A full-screen picture viewer: the pictures can be paged and zoomed, "n/total" is shown at the
- * bottom, and a tap closes it. Built with ZoomPhotoView.size(textSize).bacColor(..).color(..)
+ * bottom, and a tap closes it. A page shows a spinner until its picture arrives, and a retry icon
+ * if the picture fails to load. Built with ZoomPhotoView.size(textSize).bacColor(..).color(..)
  * .current(index).build(), then addImages and show.
  */
 public class ZoomPhotoView extends DialogFragment {
@@ -106,14 +116,12 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                PhotoView photo = new PhotoView(container.getContext());
-                // A tap on any page closes the whole viewer, not just that page.
-                photo.setOnViewTapListener((view, x, y) -> dismiss());
-                Glide.with(container.getContext()).load(images.get(position)).into(photo);
+                PhotoPage page = new PhotoPage(container.getContext(), images.get(position));
+                page.load();
                 // The adapter must add the view itself and return it; isViewFromObject then
                 // matches that returned object by identity.
-                container.addView(photo);
-                return photo;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -145,6 +153,81 @@
     }
 
     /**
+     * One page of the pager: the zoomable picture, with a spinner over it while it loads and a
+     * retry icon in the middle if the load fails. Both overlays take the text colour, which is
+     * chosen to stand out from the background.
+     */
+    private class PhotoPage extends FrameLayout implements RequestListener<Drawable> {
+        private final String url;
+        private final PhotoView photo;
+        private final ProgressBar progress;
+        private final ImageView retry;
+
+        PhotoPage(Context context, String url) {
+            super(context);
+            this.url = url;
+
+            // A tap on any page closes the whole viewer, not just that page. The PhotoView
+            // handles taps on a loaded picture, the page itself those on an empty one.
+            photo = new PhotoView(context);
+            photo.setOnViewTapListener((view, x, y) -> dismiss());
+            setOnClickListener(view -> dismiss());
+
+            progress = new ProgressBar(context);
+            progress.getIndeterminateDrawable().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+
+            retry = new ImageView(context);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            // Widens the touch target, since a near miss closes the viewer.
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            retry.setPadding(padding, padding, padding, padding);
+            retry.setOnClickListener(view -> load());
+
+            addView(photo, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(progress, centered());
+            addView(retry, centered());
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /**
+         * Starts the load, or starts it again after a failure. The spinner is shown first,
+         * because Glide may call the listener before into returns.
+         */
+        void load() {
+            showState(true, false);
+            Glide.with(getContext()).load(url).listener(this).into(photo);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // A loaded picture leaves every touch to the PhotoView.
+            setClickable(loading || failed);
+        }
+
+        // Both callbacks return false so that Glide still updates the PhotoView itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showState(false, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showState(false, false);
+            return false;
+        }
+    }
+
+    /**
      * Every setter writes into one shared ZoomPhotoView, so build returns that same instance, and
      * any setter called later still changes it.
      */
